The account login form hides the tenant row when the theme says tenants are not used. But the tenant getter still returns whatever text the hidden tenant field holds. The login screen passes that value into input checking and into the account login request. So a tenant the user can neither see nor edit can decide whether the form is accepted and what is sent. When the row is hidden, the tenant should count as empty. When the row is shown, the getters should behave exactly as they do now.

Today onViewCreated looks up the tenant container and sets it to VISIBLE or GONE according to ThemeConfig.isTenantVisible(). It then caches the tenant, username and password fields. The comment there points out that the tenant field is looked up either way. getTenant has its own comment admitting that it reads the field even when the row is hidden and returns whatever text is in it. So hiding the row is only cosmetic. The value the fragment reports does not follow what the user was shown.

That matters because of how the value is used. The login screen hands getTenant() to checkAccountInput together with the username and password. It also passes it as the first argument of presenter.accountLogin. If the hidden field holds text, that text takes part in input validation and goes out with the login request, even though the theme says this login has no tenant.

A hidden field can hold text in more than one way. An EditText with an id probably keeps its content in the saved view state. That state is restored after onViewCreated, so text typed in an earlier instance, when the row may have been visible, can come back into a field that is now GONE. A default text in the layout would have the same effect. In neither case can the user see or clear it, because the row takes up no space on screen.

I want getTenant to answer "what tenant did the user give". When the row is hidden, the honest answer is "none". The simplest grounded test is the row's own visibility. So onViewCreated should keep the container it already looks up in a new field, tenantContainer, instead of discarding it after setting its visibility. getTenant then checks whether that container is VISIBLE before it reads the field.

The code offers another option: call ThemeConfig.isTenantVisible() again inside getTenant. I prefer the container's visibility. It reflects what was actually laid out for this view, so the getter and the screen cannot disagree even if the theme setting is read at a different moment. Clearing the tenant text inside onViewCreated when the row is hidden would not be enough either. Restored view state probably arrives after onViewCreated and would put the text back. Checking at read time is not affected by that ordering.

For the hidden case, the getter should report the tenant exactly as it would for a missing field. ViewUtils.getTextSafely is already fed possibly-null fields in this class, because the field comment says the getters pass the cached fields as they are, even before onViewCreated has run. So calling it with a null TextView gives the same "nothing there" result the class already produces, whatever that result is. That is probably an empty string, given the helper's name. This keeps the empty value consistent and avoids inventing a second representation of it.

Edge cases. Before onViewCreated runs, tenantContainer is null, so the new check is skipped and getTenant reads tenantInput. That is null too, which is exactly today's behaviour. When the row is VISIBLE, the check fails and getTenant returns the field's text unchanged. The test is written as "not VISIBLE" rather than "is GONE". If anything else later makes the row INVISIBLE, it is still treated as hidden, which matches the intent. getUsername and getPassword are untouched, since their rows are always shown.

Two examples. With the tenant row hidden and the field holding "shop01" from restored state, getTenant returns "shop01" today, and checkAccountInput and accountLogin both receive it. With the new lines, getTenant returns what getTextSafely gives for a null view, so no tenant is reported. With the row visible and the user having typed "shop01", getTenant returns "shop01" under both the old and the new lines.

The comments need care. The comment in onViewCreated should still say that the tenant field is looked up either way, and add that the row is kept for getTenant. The getTenant comment currently states the opposite of the new behaviour and must be rewritten. The class comment says the getters read from the cached fields, and it should mention that the tenant getter also consults the cached row. The field comment about "these three fields" stays true for the inputs, and the new field gets its own short comment. No public name changes. initProgressDialog and the three getters keep their signatures, so the callers on the login screen compile and behave as before whenever the tenant row is shown.

The PatchProxy guard at the top of getTenant is left as it is. The new check sits after it in the local body, so a registered redirect still replaces the whole method as before.

A test should show four things. With the theme hiding tenants and text placed in the tenant field, getTenant returns the same value as a fragment whose view was never created. With tenants visible, getTenant returns the typed text. getUsername and getPassword return their text in both configurations. Before onViewCreated, getTenant returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tenant, username and password login form and hands the typed values to whoever holds the
  * fragment. onCreateView inflates the layout. onViewCreated shows or hides the tenant row
- * according to ThemeConfig and caches the three input fields. The getters read from those cached
- * fields, so they depend on onViewCreated having run first. Every method first asks PatchProxy
+ * according to ThemeConfig and caches that row and the three input fields. The getters read from
+ * those cached views, so they depend on onViewCreated having run first; the tenant getter reports
+ * no tenant while the tenant row is hidden. Every method first asks PatchProxy
  * whether a redirect is registered on changeQuickRedirect; if one is, the call is dispatched there
  * and the method's own body is skipped.
  */
@@ -32,6 +33,12 @@
     private EditText tenantInput;
     private EditText usernameInput;
     private EditText passwordInput;
+
+    /**
+     * The tenant row as laid out by onViewCreated. getTenant checks its visibility so that text left
+     * in a hidden tenant field is never handed to the caller. Null until onViewCreated assigns it.
+     */
+    private View tenantContainer;
 
     /**
      * Static factory that builds a new instance and returns it typed as Fragment, unless a patch
@@ -68,8 +75,10 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // GONE rather than INVISIBLE, so the hidden tenant row also gives up its space; the tenant
-        // field is still looked up below either way.
-        view.findViewById(R.id.tenant_container).setVisibility(ThemeConfig.isTenantVisible() ? View.VISIBLE : View.GONE);
+        // field is still looked up below either way, and the row is kept so getTenant can tell
+        // whether the user could see it.
+        tenantContainer = view.findViewById(R.id.tenant_container);
+        tenantContainer.setVisibility(ThemeConfig.isTenantVisible() ? View.VISIBLE : View.GONE);
         tenantInput = view.findViewById(R.id.tenant);
         usernameInput = view.findViewById(R.id.username);
         passwordInput = view.findViewById(R.id.password);
@@ -79,8 +88,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca3871603a1ef169689d5051c756a02c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca3871603a1ef169689d5051c756a02c");
         }
-        // Reads the field even when the tenant row is hidden, so callers get whatever text it
-        // holds.
+        // A hidden tenant row cannot be seen or edited, yet its field may still hold text, for
+        // example text restored with the saved view state. Report it the same way as a field that
+        // is not there at all rather than passing that text on.
+        if (tenantContainer != null && tenantContainer.getVisibility() != View.VISIBLE) {
+            return ViewUtils.getTextSafely((TextView) null);
+        }
         return ViewUtils.getTextSafely((TextView) tenantInput);
     }
 
